Channel rows can't choose their trailing action. Kind 0 always ends with an icon and a hard-coded "Show" label. Kind 1 never shows a trailing action, so a screen that uses the compact kind 1 row cannot offer the same affordance. A screen that wants kind 0 with a different word, or with no action at all, cannot get it either. Callers should be able to pass the action text, or pass none to hide the icon and label. Existing callers must keep exactly what they get today.

Kinds 0 and 1 draw almost the same channel row: a logo, a 12-unit spacer and a weighted column with the name and the group title. Kind 0 then closes the column and appends three more things inside the row: an icon from ShowIcon.get(), a 6-unit spacer, and a text call whose first argument is the literal "Show". Kind 1 closes the column and immediately closes the row with a second endGroup(true). The only way to get a trailing action is to pick kind 0, and the only word it can show is "Show". The row already knows how to draw an action, but the text is baked into one branch and the other branch cannot draw it.

I want the action text to be data carried by the lambda instance, like target and kind already are. The class is constructed with those two values and reads them in invoke, so a third final field, actionLabel, fits the existing shape. A null actionLabel means no trailing icon, spacer or label.

Compatibility decides the defaults. The existing two-argument constructor must keep producing the same rows. So it delegates to a new three-argument constructor with "Show" when kind is 0 and null otherwise. A caller that builds a kind 0 lambda the old way still gets the icon and "Show". A kind 1 lambda built the old way still gets nothing after the column. The default kind ignores the new field entirely, because a ChannelTab row has no action slot.

I also considered adding a new kind number for a kind 1 row with an action. That would take over a value that today falls into the default branch and is cast to ChannelTab. Any existing caller passing that number would break. It would also add yet another near-copy of the row code. Adding a new kind also does nothing for the other half of the request, which is changing or hiding the text on kind 0. A field covers both kinds with one rule.

The trailing block should not be written twice, so I pull it out of kind 0 into a private static helper, trailingAction(composer, selected, label). It holds the code kind 0 has today. The icon tint logic stays as it is, with its two replace groups keyed -437898068 and -437897326: a fixed tint when selected, and the background accent color otherwise. After that come ProgressIndicator.draw with the same arguments, the 6-unit spacer from AppUtils.width, and the label text in the label style with colorForState. The helper uses FillModifier.INSTANCE directly rather than taking the modifier local, since that local is just that instance.

The helper has to keep the group structure stable. The count handling in the default kind shows the pattern this file already uses for optional content. It opens a replace group in both branches, with keys that differ by one, and closes it after the branch. I do the same here. A null label opens and closes an empty group, and a present label opens a group with the neighbouring key and draws the content. If a lambda's label flips between null and a value across recompositions, the composer sees a keyed group change rather than a shifting slot layout.

One argument in the text call needs care. Today the "Show" call passes 6 as its first changed-flags argument. With a literal, that probably tells the callee the string can never change. A caller-supplied field can change, so in the helper I pass 0 instead and let the callee compare the value itself. The other arguments (0 for the max-lines-style slot, null, and the trailing 52) stay as kind 0 uses them now.

At the call sites, kind 0 replaces its inline block with trailingAction(composer, booleanValue, actionLabel). It then still closes the row with the endGroup(true) that follows. Kind 1's pair of endGroup(true) calls gets the helper call between them. The column is closed first, the trailing action is drawn inside the row, and then the row is closed. That matches the nesting kind 0 has always used.

Several comments describe the old fixed behaviour and would become false. The file header says kind 0 adds a trailing icon and a "Show" label. The class documentation only talks about kind. The constructor documentation mentions only target. The kind 1 comment says that kind has no trailing icon or label. The comment before the kind 0 trailing block names "Show". The kind 1 comment about the two endGroup calls no longer describes adjacent calls. I rewrite each of these so they describe the optional label and its defaults.

Edge cases. An empty string label is not null, so it still draws the icon, the spacer and an empty text. I leave that alone on purpose: an empty string is a caller's explicit choice, and treating it as "hide" would make "" and null mean the same thing for no clear gain. Kind 1 built the old way now opens and closes one empty replace group after the column. That changes only the internal slot layout, not what appears on screen, and it is the price of a consistent group shape. Kind 0 built the old way now has its trailing content wrapped in one extra replace group. The tint groups, draw call, spacer and text run in the same order with the same values, except that the text call's first changed-flags argument is 0 instead of 6.

Concrete examples. A kind 0 lambda from the two-argument constructor with selected true today draws the fixed tint icon, a 6-unit spacer and "Show" in the label style. Under the new lines, actionLabel is "Show" and the helper takes the non-null branch and draws the same three things in the same order. A kind 1 lambda built with the label "Watch" and selected false today draws nothing after the column. Under the new lines it draws the icon tinted with the background accent color, the spacer, and "Watch" colored by colorForState(false, ...). A kind 0 lambda built with a null label now ends the row right after the column, which is not possible today.

A test should pin down a few cases. The two-argument constructor gives "Show" for kind 0 and null for kind 1 and for the default kind. For kind 1 with a label, the label text appears after the group title and before the row closes. For kind 0 with null, no icon or label is emitted. The default kind renders the same regardless of actionLabel. It is also worth checking the selected tint switch through the helper for both kinds, since kind 1 now reaches code it never ran before.

Callers outside this class probably construct these lambdas with the two-argument constructor. Its signature and behaviour stay the same, and the public target and kind fields keep their names and types. Nothing that currently compiles against the class has to change. Only screens that want a different or missing action need the new constructor.

@@ -2,30 +2,43 @@
  * Composable four-argument lambda that draws one padded, vertically centered row for a list entry.
  * It is given a selected flag, the Composer and change flags, and it ignores the scope argument.
  * Kinds 0 and 1 lay out a ChannelEntry as a logo, a spacer and a column holding the name and group
- * title. Kind 0 also adds a trailing icon and a "Show" label. The default kind lays out a
- * ChannelTab label and, when there is one, its count. Each branch opens a row node, kinds 0 and 1
- * also open a nested column node, and each node is closed with endGroup(true) in reverse order.
+ * title, followed by a trailing icon and action label when the lambda has one; kind 0 defaults to a
+ * "Show" label and kind 1 to none. The default kind lays out a ChannelTab label and, when there is
+ * one, its count. Each branch opens a row node, kinds 0 and 1 also open a nested column node, and
+ * each node is closed with endGroup(true) in reverse order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * kind selects a row layout. Kinds 0 and 1 render a channel with logo, name and group; any
- * other kind renders a ChannelTab label with an optional count.
+ * kind selects a row layout. Kinds 0 and 1 render a channel with logo, name and group, plus a
+ * trailing icon and actionLabel when actionLabel is not null; any other kind renders a ChannelTab
+ * label with an optional count and ignores actionLabel.
  */
 public final class ComposeBlockLambda implements ComposableFunction4 {
 
     public final Object target;
     public final byte kind;
+    public final String actionLabel;
 
     /**
      * The target is cast only inside invoke. It must be a ChannelEntry for kinds 0 and 1 and a
-     * ChannelTab for any other kind.
+     * ChannelTab for any other kind. Kind 0 gets the "Show" action label and every other kind
+     * gets none.
      */
     public ComposeBlockLambda(Object target, final byte kind) {
+        this(target, kind, kind == 0 ? "Show" : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit action label for kinds 0 and 1.
+     * A null label hides the trailing icon and label.
+     */
+    public ComposeBlockLambda(Object target, final byte kind, final String actionLabel) {
         this.kind = kind;
         this.target = target;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -107,27 +120,10 @@
                     // The group title uses the caption style and a color that depends on selected.
                     ComposeHelpers.text(wrapper.groupTitle, ((TypeScale) composer.consume(TextStyleDefaults.localTypography)).caption, null, ComposeHelpers.colorForState(booleanValue, composer), 1, null, composer, 24576, 36);
                     composer.endGroup(true);
-                    final ImageVector icon = ShowIcon.get();
-                    long iconTint;
-                    // A selected row uses a fixed icon tint, and an unselected row takes the
-                    // background accent color. Each branch sits in its own replace group with a
-                    // separate key.
-                    if (booleanValue) {
-                        composer.startReplaceGroup(-437898068);
-                        ((AccentColors) composer.consume(TextStyleDefaults.localColors)).getClass();
-                        composer.endGroup(false);
-                        iconTint = -68946998333538304L;
-                    }
-                    else {
-                        composer.startReplaceGroup(-437897326);
-                        iconTint = ((AccentColors) composer.consume(TextStyleDefaults.localColors)).background;
-                        composer.endGroup(false);
-                    }
-                    // The trailing icon, a 6-unit spacer and the "Show" label follow the column
-                    // inside the row. The row node is then closed.
-                    ProgressIndicator.draw(icon, null, null, iconTint, composer, 48, 4);
-                    Spacers.spacer(composer, AppUtils.width(modifier, 6.0f));
-                    ComposeHelpers.text("Show", ((TypeScale) composer.consume(TextStyleDefaults.localTypography)).label, null, ComposeHelpers.colorForState(booleanValue, composer), 0, null, composer, 6, 52);
+                    // The trailing icon, a 6-unit spacer and the action label follow the column
+                    // inside the row, or nothing when actionLabel is null. The row node is then
+                    // closed.
+                    trailingAction(composer, booleanValue, actionLabel);
                     composer.endGroup(true);
                 }
                 else {
@@ -145,7 +141,8 @@
                 }
                 if (composer2.shouldExecute(flags2 & 0x1, (flags2 & 0x91) != 144)) {
                     // Same row as kind 0 except for three things: padding is 14 by 9, the group
-                    // title uses the label style, and there is no trailing icon or label.
+                    // title uses the label style, and the trailing icon and label appear only
+                    // when an action label was passed to the constructor.
                     final ModifierChain padding2 = EmptyArrays.padding(modifier, 14.0f, 9.0f);
                     final HorizontalBias centerBias2 = WindowBoundsHelper.CenterBias;
                     final ChannelEntry wrapper2 = (ChannelEntry) target;
@@ -191,8 +188,10 @@
                     NodeUpdater.set(WindowBoundsHelper.Primary, composer2, columnModifier2);
                     ComposeHelpers.text(wrapper2.name, ((TypeScale) composer2.consume(TextStyleDefaults.localTypography)).title, null, 0L, 1, null, composer2, 24576, 44);
                     ComposeHelpers.text(wrapper2.groupTitle, ((TypeScale) composer2.consume(TextStyleDefaults.localTypography)).label, null, ComposeHelpers.colorForState(booleanValue2, composer2), 1, null, composer2, 24576, 36);
-                    // The first call closes the column and the second closes the row.
+                    // Closes the column, then draws the optional trailing action inside the row
+                    // before the row node is closed.
                     composer2.endGroup(true);
+                    trailingAction(composer2, booleanValue2, actionLabel);
                     composer2.endGroup(true);
                 }
                 else {
@@ -253,4 +252,38 @@
             }
         }
     }
+
+    /**
+     * Draws the trailing icon, a 6-unit spacer and the action label inside the current row. A null
+     * label still opens and closes a group, with a key that differs by one, so both branches keep
+     * the same group shape.
+     */
+    private static void trailingAction(final Composer composer, final boolean selected, final String label) {
+        if (label == null) {
+            composer.startReplaceGroup(-437899210);
+        }
+        else {
+            composer.startReplaceGroup(-437899209);
+            final ImageVector icon = ShowIcon.get();
+            long iconTint;
+            // A selected row uses a fixed icon tint, and an unselected row takes the
+            // background accent color. Each branch sits in its own replace group with a
+            // separate key.
+            if (selected) {
+                composer.startReplaceGroup(-437898068);
+                ((AccentColors) composer.consume(TextStyleDefaults.localColors)).getClass();
+                composer.endGroup(false);
+                iconTint = -68946998333538304L;
+            }
+            else {
+                composer.startReplaceGroup(-437897326);
+                iconTint = ((AccentColors) composer.consume(TextStyleDefaults.localColors)).background;
+                composer.endGroup(false);
+            }
+            ProgressIndicator.draw(icon, null, null, iconTint, composer, 48, 4);
+            Spacers.spacer(composer, AppUtils.width(FillModifier.INSTANCE, 6.0f));
+            ComposeHelpers.text(label, ((TypeScale) composer.consume(TextStyleDefaults.localTypography)).label, null, ComposeHelpers.colorForState(selected, composer), 0, null, composer, 0, 52);
+        }
+        composer.endGroup(false);
+    }
 }
